The interview live editor always offers image attachments, and offers voice whenever voice is switched on and the forum allows it. A page that wants a plain text reply box has no way to ask for one. Pages need an option, set before the editor is built, that gives an editor with only the launcher, input and send tools. In that mode the image and voice actions should not be acted on. Pages that do not use the option must get exactly the editor and behaviour they get today.

Today addEditorTools always adds two image tools: an ImageToolButton at position 3 and, right after it, an ImageToolPanel. The voice tool is the only optional one. It is added when VoiceHelper.isVoiceEnabled() is true, ForumPermissionHelper.isForumAllowed(this.forumName, true) is true, and task 2001272 returns a tool. The launcher, input and send tools follow, and setBarToolIds and build come last. The page embedding the editor controls nothing here. The only inputs are the forum name and the global voice switch, and neither can turn off images.

The listener side has the same gap. addEditorListeners registers one shared listener for codes 5, 4, 7, 16, 14, 15, 8, 10, 11 and 32. Code 14 opens the album with request code 12002, or refreshes the image tool when images are already chosen. Code 15 opens the multi-image page with 12012. Code 10 stores a VoiceData.VoiceModel on the helper and sends action (2, 6, " "), and code 11 clears it again. In a text-only editor none of these should do anything, even if an action with such a code were sent.

What I want is one boolean on the controller, off by default, that the page sets before the editor is built. When it is on, addEditorTools skips the image button, the image panel and the voice tool, and addEditorListeners does not register the listener for 14, 15, 10 and 11. When it is off, every line runs exactly as now. I will add a setter and a matching getter next to setForumName, setForumId and setLiveModel, so the option is configured the same way as the other settings.

I read the flag at build time only, the way forumName is read only in addEditorTools. The alternative would be to check the flag inside onAction, in cases 10, 11, 14 and 15. That would let a later call take effect on the listener side. But the tools are added once and the bar is built once, so a late switch would leave an image button on screen whose actions are silently swallowed. Reading the flag only while building keeps tools and listeners consistent with each other. The Javadoc on the setter and the field says that a later call does not change what already exists, which matches the existing comment on liveModel.

For the tools, I wrap the two image addTool calls in a check on the flag, and I put the flag first in the voice condition. Putting it first matters. With the flag on, VoiceHelper.isVoiceEnabled and ForumPermissionHelper.isForumAllowed are not consulted, and task 2001272 is not run at all. No tool is fetched from the other module only to be thrown away. With the flag off, the condition evaluates the same two calls in the same order as today.

The bar tool ids are a separate question. The raw list holds 5, 10, 11, 6 and 9 and is passed to setBarToolIds after all the addTool calls. Today it is already used unchanged whether or not the voice tool is present, so the bar probably copes with ids whose tool was not added. I keep the list identical in both modes rather than guess at which id belongs to which tool. I change the comment before the launcher tool to say the list is the same in both modes and that the launcher follows the optional image and voice tools, since "follows the optional voice tool" would no longer describe the text-only case.

For the listeners, I keep the registration order as it is and wrap only the two pairs. The setActionListener calls for 14 and 15 sit inside one check, and those for 10 and 11 inside another. Codes 5, 4, 7, 16, 8 and 32 stay registered in both modes. Keeping the order untouched avoids any doubt about whether EditorTools cares about the order of registration.

Code 7 deserves a thought. It shows the write_record_no_permission toast and sets toastShown, and code 16 shows the toast again while toastShown is true. That toast is about recording, so code 7 most likely comes from the voice tool. In text-only mode that tool is never added, so 7 probably never arrives. Leaving its listener registered is harmless and keeps 16's behaviour unchanged. Code 16 opens the @ list after checkLogin with 11025, and that is still wanted in a text-only reply box.

Code 8 needs nothing new. It calls submitPost(null, null) after checkLogin with 11001, and the helper takes the text stored by code 4. In text-only mode no listener will ever call setVoiceModel or open the album, so the helper's voice model stays unset by this class and no images get chosen through it. The switch itself keeps all its cases. Next to case 10 and case 14 I add short comments saying those branches are reached only when the editor is not text-only. A reader looking at the switch alone would otherwise assume they can always fire.

The class header comment lists forumName, forumId and toastShown as fields that later steps read. It gets a sentence saying a page can ask for a text-only editor before the tools are added, and that the image and voice tools and their actions are then left out. The comment on the registrations explains which codes drop out in that mode and why.

Take an example where voice is enabled, the forum is allowed and task 2001272 returns a tool. Today the editor gets six tools: the image button at 3, the image panel, the voice tool at 4, the launcher at 5, input and send. Ten codes are registered. With the flag left at false, the result is the same six tools and ten codes. With setTextOnly(true) called first, it gets three tools (launcher, input and send) and six codes: 5, 4, 7, 16, 8 and 32. Task 2001272 is never run.

Second example, with the flag on: an action with code 14 and data Boolean true is sent to the EditorTools. Today it would build an AlbumActivityConfig with the current images as JSON, put forum_id on the intent when forumId is not null, and send 2002001 with request code 12002. In text-only mode no listener is registered for 14, so, as the existing comment already says of unregistered codes, it never reaches the switch and nothing opens.

Callers keep working untouched. InterviewLiveActivity creates the controller, then calls setLiveModel, setForumName and setForumId, and later calls setForumId and setForumName again with values from the thread info. None of those calls is affected, and since it never calls the new setter it gets the full editor as before. No protocol, request code, message id or stored data changes.

A test should pin down three things. With the flag unset, the tool set and the ten registered codes equal today's. With the flag set before building, no image tools or voice tool are added, task 2001272 is not run, and codes 10, 11, 14 and 15 have no listener while the other six still do. Setting the flag after the editor is built leaves the existing tools and listeners unchanged.

@@ -5,7 +5,8 @@
  * it. addEditorTools adds the image, voice, launcher, input and send tools, then sets the bar ids
  * and builds. addEditorListeners puts one listener on ten action codes; its switch sends each code
  * to the helper or to another page. forumName, forumId and toastShown are fields that these steps
- * read later.
+ * read later. A page can also ask for a text-only editor before the tools are added; then the image
+ * and voice tools are left out and their actions are not listened to.
  */
 package com.baidu.tieba.interviewlive.write;
 
@@ -60,6 +61,13 @@
      * 4. Action 16 shows that toast again while it is true.
      */
     private boolean toastShown = false;
+    /**
+     * When true, addEditorTools leaves out the image button, the image panel and the voice tool,
+     * and addEditorListeners does not listen to the image actions 14 and 15 or the voice actions
+     * 10 and 11. It is read only while the editor is built, so it has to be set before that, in
+     * the same way as forumName.
+     */
+    private boolean textOnly = false;
 
     public void setForumName(String forumName) {
         this.forumName = forumName;
@@ -71,6 +79,19 @@
 
     public void setLiveModel(InterviewLiveModel interviewLiveModel) {
         this.liveModel = interviewLiveModel;
+    }
+
+    /**
+     * Asks for an editor that only takes text: no image tools, no voice tool, and no handling of
+     * their actions. Call it before the editor is built; a later call does not change tools or
+     * listeners that already exist.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return this.textOnly;
     }
 
     @Override
@@ -97,11 +118,15 @@
         arrayList.add(11);
         arrayList.add(6);
         arrayList.add(9);
-        // The image button takes position 3. Its panel is added right after it.
-        editorTools.addTool(new com.baidu.tbadk.editortools.imagetool.ImageToolButton(editorTools.getContext(), 3));
-        editorTools.addTool(new com.baidu.tbadk.editortools.imagetool.ImageToolPanel(editorTools.getContext()));
-        // The voice tool is provided by another module through a task message.
-        if (VoiceHelper.isVoiceEnabled() && ForumPermissionHelper.isForumAllowed(this.forumName, true)) {
+        // The image button takes position 3. Its panel is added right after it. A text-only
+        // editor gets neither.
+        if (!this.textOnly) {
+            editorTools.addTool(new com.baidu.tbadk.editortools.imagetool.ImageToolButton(editorTools.getContext(), 3));
+            editorTools.addTool(new com.baidu.tbadk.editortools.imagetool.ImageToolPanel(editorTools.getContext()));
+        }
+        // The voice tool is provided by another module through a task message. A text-only editor
+        // does not ask for it, so task 2001272 is not run at all.
+        if (!this.textOnly && VoiceHelper.isVoiceEnabled() && ForumPermissionHelper.isForumAllowed(this.forumName, true)) {
             // The voice tool comes from the response to task 2001272. A null message or null data
             // just skips the voice tool, and the other tools are still added.
             CustomResponsedMessage message = MessageManager.getInstance().runTask(new CustomMessage(2001272, editorTools.getContext()), EditorTool.class);
@@ -113,8 +138,9 @@
                 }
             }
         }
-        // The launcher, input and send tools follow the optional voice tool. setBarToolIds and
-        // build run last, so the bar sees every tool added here.
+        // The launcher, input and send tools follow the optional image and voice tools.
+        // setBarToolIds and build run last, so the bar sees every tool added here. The bar tool
+        // ids are the same in both modes.
         editorTools.addTool(new com.baidu.tbadk.editortools.launcher.LauncherTool(editorTools.getContext(), 5));
         editorTools.addTool(new com.baidu.tbadk.editortools.inputtool.InputTool(editorTools.getContext(), true));
         editorTools.addTool(new com.baidu.tbadk.editortools.sendtool.SendTool(editorTools.getContext()));
@@ -165,6 +191,8 @@
                                 }
                                 return;
                             case 10:
+                                // This case and case 11 are reached only when the editor is not
+                                // text-only, since their listeners are not registered otherwise.
                                 // The voice model is stored only when the data really is a
                                 // VoiceModel, but action (2, 6, " ") is sent either way. Action 11
                                 // undoes this with (2, 6, null) and a null voice.
@@ -179,6 +207,8 @@
                                 editorTools.sendAction(new EditorAction(2, 6, null));
                                 return;
                             case 14:
+                                // This case and case 15 are reached only when the editor is not
+                                // text-only, since their listeners are not registered otherwise.
                                 // When the data is not Boolean true and images are already chosen,
                                 // only the image tool is refreshed. Otherwise the album opens. For
                                 // example, null data with 2 chosen files refreshes, while Boolean
@@ -232,16 +262,22 @@
                 }
             };
             // One shared listener instance is registered for each code it handles. A code missing
-            // from this list never reaches the switch, even if it has a case there.
+            // from this list never reaches the switch, even if it has a case there. In a text-only
+            // editor the image codes 14 and 15 and the voice codes 10 and 11 are left out, so such
+            // an action cannot open the album or keep a voice.
             editorTools.setActionListener(5, listener);
             editorTools.setActionListener(4, listener);
             editorTools.setActionListener(7, listener);
             editorTools.setActionListener(16, listener);
-            editorTools.setActionListener(14, listener);
-            editorTools.setActionListener(15, listener);
+            if (!this.textOnly) {
+                editorTools.setActionListener(14, listener);
+                editorTools.setActionListener(15, listener);
+            }
             editorTools.setActionListener(8, listener);
-            editorTools.setActionListener(10, listener);
-            editorTools.setActionListener(11, listener);
+            if (!this.textOnly) {
+                editorTools.setActionListener(10, listener);
+                editorTools.setActionListener(11, listener);
+            }
             editorTools.setActionListener(32, listener);
         }
     }
